When an editor filters for instance specifications and the business service knows instances for the mark kind, the button offers only those known instances. A user who needs another instance from the model cannot choose it here at all, although the general element picker already opens when no instances are known. Holding Shift while pressing the button should open the general picker, still limited by the editor's filter, even when known instances exist. An ordinary press must behave exactly as it does today, with the same dialogs and titles, and cancelling must still leave the value alone.

The dialog choice in widgetSelected depends on two things today: whether selector is an InstanceSpecificationFilter, and whether getInstanceKinds returns anything for the mark kind of owner.item. If the filter is of that type and the set is not empty, the user gets an ElementSelectionDialog built over exactly that set. In every other case the general ElementPickerDialog opens with the filter. So the known instances act as a hard limit, not a shortcut: as soon as one instance is known, the rest of the model is out of reach from this button.

That is odd next to the fallback. With an empty set the code is content to let the user pick anything the filter accepts, so such a choice is clearly legitimate for this editor. The presence of one known instance should make the common choice quicker, not make the others impossible. The event handed to widgetSelected already carries the keyboard state in stateMask, so a modifier held during the press is enough to express the wish, and no new widget is needed in the editor.

I considered always opening the general picker, or showing it after the short list is cancelled. The first throws away the convenience of the short list for everybody. The second changes what cancelling means: a null result currently ends the matter without touching the value, and a second dialog popping up would be a nuisance. A modifier leaves the ordinary press alone and is purely additive. Shift is a plain choice that SWT names on every platform.

The general picker call exists twice in the present method, once in the empty-set branch and once in the outer else, with identical arguments. Adding a third route by copying it again would be poor, so I split the work into two private methods. pickFromModel opens the general picker, and pickInstance looks up the known instances and delegates to pickFromModel when there are none. widgetSelected then only decides between them and applies the result. The titles and arguments go over unchanged, including "Select an instance" on the general picker and "Select an element" on the short list; they read as if swapped, but rewording them is a separate matter.

Take a mark kind with two known instances, A and B, and a third instance C that the filter accepts. Under the present lines, a press with stateMask 0 offers A and B, and a press with stateMask equal to SWT.SHIFT offers the same two. Under the new lines the first press still offers A and B, while the second skips pickInstance and opens the general picker, where C can be chosen. If the set is empty, both presses end in the general picker, before and after.

The modifier test has to be a bit test, not an equality test, because stateMask may also contain other modifiers or a mouse button bit. With Shift and Ctrl together, the masked value is still non-zero and the general picker opens. For a filter that is not an InstanceSpecificationFilter, Shift makes no difference, since that route already leads to the general picker. On the Shift route owner.item is not read at all, so the requirement that it be set now belongs to pickInstance, and its comment moves there.

One consequence deserves a check. After C is chosen, a later ordinary press passes owner.element to ElementSelectionDialog although C is not among the known instances. It probably serves as the initial selection, and the dialog probably just starts with nothing selected, but I still have to confirm that. The constructor keeps its two parameters, so ElementValueEditor, which creates the listener with itself and a filter, needs no adjustment. The class comment has to mention Shift, because nothing in the dialogs announces it.

A test should pin down the choice of dialog for an InstanceSpecificationFilter: known instances without Shift, known instances with Shift, and no known instances. It should also include a mask combining Shift with another bit, and confirm that a null result on the Shift route neither sets a value nor fires a change.

@@ -3,7 +3,8 @@
  * goes through the editor's set, store, refresh, commit and notify steps. The dialog depends on
  * the filter given at construction. An InstanceSpecificationFilter with known instance kinds for
  * the mark kind gets a selection dialog over those instances. Every other case gets the general
- * element picker, restricted by the filter.
+ * element picker, restricted by the filter. Holding Shift while pressing the button always opens
+ * the general picker, so that an instance outside the known ones can be chosen.
  */
 package com.jalroria.mma.ui.editor;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Shell;
@@ -38,26 +40,13 @@
     Shell shell = owner.container.getShell();
     
     EModelElement element;
-    EditorContext context = owner.context;
-    // owner.item must already be set, because its mark kind decides which instance kinds are
-    // offered.
-    if (selector instanceof InstanceSpecificationFilter) {
-      MarkKind markKind = owner.item.getMarkKind();     
-      Set instances = context.getBusinessService().getInstanceKinds(markKind);
-      // With no instance kinds for this mark kind, the listener falls back to the general picker,
-      // still limited by the filter.
-      if (instances.isEmpty()) {
-        // let them select any element ...
-        ElementPickerDialog dialog = ElementPickerDialog.showPicker(shell, new ElementContext(context.getEffectiveElement(), context.getBusinessModel()), owner.element, "Select an instance", selector);
-        element = dialog.getFirstElement();          
-      } else {
-        ElementSelectionDialog dialog = new ElementSelectionDialog(owner.container.getShell(), "Select an element", "", instances, owner.element);
-        element = dialog.getSingleElement();
-      }
+    // With Shift held the known instances are skipped, so that any element the filter accepts can
+    // be picked.
+    boolean anyElement = (e.stateMask & SWT.SHIFT) != 0;
+    if (selector instanceof InstanceSpecificationFilter && !anyElement) {
+      element = pickInstance(shell);
     } else {
-      // let them select any element ...
-      ElementPickerDialog dialog = ElementPickerDialog.showPicker(shell, new ElementContext(context.getEffectiveElement(), context.getBusinessModel()), owner.element, "Select an instance", selector);
-      element = dialog.getFirstElement();
+      element = pickFromModel(shell);
     }
     // A null result leaves the editor's value untouched and fires no event.
     if (element != null) {
@@ -69,4 +58,25 @@
     }
   }
 
+  // owner.item must already be set, because its mark kind decides which instance kinds are
+  // offered.
+  private EModelElement pickInstance(Shell shell) {
+    MarkKind markKind = owner.item.getMarkKind();
+    Set instances = owner.context.getBusinessService().getInstanceKinds(markKind);
+    // With no instance kinds for this mark kind, the listener falls back to the general picker,
+    // still limited by the filter.
+    if (instances.isEmpty()) {
+      return pickFromModel(shell);
+    }
+    ElementSelectionDialog dialog = new ElementSelectionDialog(shell, "Select an element", "", instances, owner.element);
+    return dialog.getSingleElement();
+  }
+
+  // Lets the user select any element of the model that the filter accepts.
+  private EModelElement pickFromModel(Shell shell) {
+    EditorContext context = owner.context;
+    ElementPickerDialog dialog = ElementPickerDialog.showPicker(shell, new ElementContext(context.getEffectiveElement(), context.getBusinessModel()), owner.element, "Select an instance", selector);
+    return dialog.getFirstElement();
+  }
+
 }
